Rows built from evenly divided cards can only hold cards that are one column wide. A promoted card that should cover two of four columns has to be sized as if the row had two columns. That leaves its edge off the cards above and below and makes it much taller than its neighbours. Let a card cover several columns, including the gaps between them, with the same height as the single cards and outer margins that suit its position, even when it fills the row alone. A width cap should keep applying per column, and a span larger than the row should fill it. Existing cards must keep their current size and margins.

The span sizing takes the long side of the screen, subtracts both outer margins and the gaps between `count` columns, divides by `count`, and subtracts one pixel. The result becomes the view's width, and the height follows from that same width through `heightRatio`. This works as long as every card takes exactly one column. There is no parameter for how many columns a card covers, so a wide card has to be faked by passing a smaller `count`.

That fake does not line up. With a side of 1920, margins of 40, a gap of 20 and a count of 4, a column is 444 wide. Two columns plus the gap between them come to 908. Passing a count of 2 instead gives (1920 - 80 - 20) / 2 - 1 = 909, because the one-pixel reduction is taken once rather than once per column. Over a full row the drift grows: four columns and three gaps make 1836, while a count of 1 gives 1839. Two columns out of three cannot be expressed at all, since the count is an integer.

The height is the worse problem. With a ratio of 0.6275, a single card is 278 high, while the count-of-2 version is 570 high, because the ratio is applied to the whole width. To bring it back to 278, a caller would have to work out a different ratio from the final pixel widths, which depend on the screen. So for a wide card I take the height from the width of one column. The same ratio that the neighbours use then gives 278 for both, and the row stays level. This departs from the usual meaning of the ratio, so the doc comment has to say it plainly.

The cap needs the same care. Today `maxWidth` limits the width of the card, which is also the width of the column. If I capped the total width of a wide card, it would stop matching capped neighbours. With a cap of 400 on the same four-column row, singles are 400 wide, so a two-column card has to be 820 to end where the second single ends. Capping the column before multiplying gives exactly that. Capping afterwards would squeeze the wide card to 400.

I considered adding the span as an extra argument to `setSpanWidth`, but many item classes call it with the current seven arguments, and they all have to keep compiling. A separate `setColumnSpanWidth` that holds the calculation, with `setSpanWidth` delegating to it with a span of 1, avoids touching them and leaves a single copy of the arithmetic. With a span of 1 the width is the column times one plus the gap times zero, and the height comes from that same column, so each existing call gets the width, height and return value it gets now.

Out-of-range spans deserve a defined answer, because a span may well come from layout data while the count depends on the screen being built. A span of 3 in a two-column row would run off the edge, so I limit it to the count, and anything below 1 is treated as 1. I apply the lower limit last. That way a single-column call still uses a span of 1 whatever the count is, and the old behaviour for an odd count does not shift. The requirement that the count be positive stays as the comment states it.

Margins are the other half. The doc comment on `setItemMargins` says that with a `dataSize` of 1 the first-item rule applies, so a card alone in its row gets the left margin and then the gap, not the right margin. That is reasonable for a list that has just begun, but wrong for a card that covers the whole row. Changing that rule would move cards in existing rows, so I leave it and add `setColumnMargins`, which decides from the starting column and the span.

For the row above, a card starting at column 0 with a span of 2 gets 40 on the left and 20 on the right, and one with a span of 4 gets 40 on both sides. The end test is at-or-past the count, so an oversized span also ends with the right margin, in agreement with the limited width. A wide card followed by two singles then adds up to 40 + 908 + 20 + 444 + 20 + 444 + 40 = 1916, the same total as four singles. The new method has the same cast to margin layout params as its neighbour, so its comment repeats that condition.

A test should pin 444 by 278 for the single-column call, 908 by 278 for two columns out of four, and 820 with a cap of 400. It should also check that a span of 9 matches a span of 4, that a span of 0 matches a span of 1, and that a ratio of 0 leaves the height alone. For margins, the cases worth having are first, middle, last and full-row cards. The screen side probably has to be fixed at 1920 in the test environment for these figures to hold.

@@ -24,7 +24,8 @@
     /**
      * The first item gets leftMargin plus the gap, the last gets rightMargin, and the
      * others get the gap only. With dataSize 1 the first-item rule applies. The view's layout
-     * params must be MarginLayoutParams, or the cast throws.
+     * params must be MarginLayoutParams, or the cast throws. For rows with cards that cover
+     * several columns, use {@link #setColumnMargins} instead.
      */
     public static void setItemMargins(View view, int leftMargin, int rightMargin, int spaceWidth, int index, int dataSize) {
         if (view == null) {
@@ -38,6 +39,27 @@
         } else {
             layoutParams.setMargins(0, 0, spaceWidth, 0);
         }
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Margins for a card sized by {@link #setColumnSpanWidth}. A card in the first column gets
+     * leftMargin. A card that reaches the last column gets rightMargin, any other gets the gap.
+     * A card that fills the row gets both outer margins. The view's layout params must be
+     * MarginLayoutParams, or the cast throws.
+     *
+     * @param startColumn first column the card covers, counted from 0
+     * @param columnSpan  number of columns the card covers; less than 1 counts as 1
+     * @param count       number of columns in the row
+     */
+    public static void setColumnMargins(View view, int leftMargin, int rightMargin, int spaceWidth, int startColumn, int columnSpan, int count) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int left = startColumn == 0 ? leftMargin : 0;
+        int right = startColumn + Math.max(1, columnSpan) >= count ? rightMargin : spaceWidth;
+        layoutParams.setMargins(left, 0, right, 0);
         view.setLayoutParams(layoutParams);
     }
 
@@ -65,20 +87,37 @@
      * 有间距时，按数量均分宽度
      */
     public static int setSpanWidth(View view, int leftMargin, int rightMargin, int spaceWidth, int count, float heightRatio, int maxWidth) {
+        return setColumnSpanWidth(view, leftMargin, rightMargin, spaceWidth, count, 1, heightRatio, maxWidth);
+    }
+
+    /**
+     * Sizes a card that covers several of the evenly divided columns, including the gaps between
+     * them, so that its edges line up with single-column cards in other rows.
+     *
+     * @param columnSpan  number of columns to cover, limited to the range 1 to count
+     * @param heightRatio ratio of the height to the width of one column, so that wide and single
+     *                    cards in a row are equally high; the height is not set when <= 0
+     * @param maxWidth    upper limit for the width of one column; no limit when <= 0
+     * @return the width that was set
+     */
+    public static int setColumnSpanWidth(View view, int leftMargin, int rightMargin, int spaceWidth, int count, int columnSpan, float heightRatio, int maxWidth) {
         if (view == null) {
             return 0;
         }
         // For example, a side of 1920 with leftMargin = rightMargin = 40, a gap of 20 and count 4 gives
         // (1920-80-60)/4 - 1 = 444. Then 4*444+60+80 = 1916 fits within 1920. count must be
         // positive.
-        int width = (int) ((getMaxScreenSide() - leftMargin - rightMargin - spaceWidth * (count - 1)) / (float) count) - 1;
+        int columnWidth = (int) ((getMaxScreenSide() - leftMargin - rightMargin - spaceWidth * (count - 1)) / (float) count) - 1;
         if (maxWidth > 0) {
-            width = Math.min(maxWidth, width);
+            columnWidth = Math.min(maxWidth, columnWidth);
         }
+        // Covering 2 of those 4 columns gives 2*444 + 20 = 908.
+        int span = Math.max(1, Math.min(columnSpan, count));
+        int width = columnWidth * span + spaceWidth * (span - 1);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = width;
         if (heightRatio > 0) {
-            layoutParams.height = (int) (width * heightRatio);
+            layoutParams.height = (int) (columnWidth * heightRatio);
         }
         view.setLayoutParams(layoutParams);
         return width;
